Searching for events on the monitoring tab freezes the whole window until the application server answers. With a slow server or a failing connection, the user cannot repaint, switch tabs or correct a wrongly chosen UP.

The window should stay usable while a search runs, with a wait cursor on the tab. Only the latest search may fill the table: starting another one, or clearing the screen, discards the one in progress. A search whose tab has since been closed should end silently. Existing messages, checks and table contents should otherwise stay as they are.

The search action does everything in one go. It takes the selected UP, parses the event count, calls pesquisaListaEvtDTO on Stubdelegate and then either shows a message or installs a new ModeloTabelaEvento. The toolbar calls it, so it almost certainly runs on the event dispatch thread, and the server call sits in the middle of it. Until that call returns or fails, Swing can neither paint nor handle input anywhere in the application.

The catch for PerdaConexaoDesconhecidoException shows that a lost connection is an expected outcome. That is also the worst case for the user, because a dead connection tends to be noticed only after a timeout. The message that explains the problem can appear only once the freeze is over.

The work splits naturally in two. Reading the combo and the text field, showing messages and replacing the table model all belong on the event dispatch thread; only the remote call needs to leave it. SwingWorker matches that split: doInBackground makes the call, and done comes back on the right thread. A bare Thread with invokeLater would also work, but I would have to carry both the result and the exception across by hand, which get and ExecutionException already do.

A smaller fix would be to set a wait cursor and keep the call where it is. That tells the user why the window is dead but leaves it dead. Disabling the search button during the call is another option, but the toolbar is owned by the base class, and it would keep the user from replacing a search started on the wrong UP, which is exactly when waiting is most annoying.

Validation stays in front of the worker. With "abc" or an empty count, Integer.parseInt throws NumberFormatException, and today that leads to "Informe uma quantidade de eventos válida" with no server call. Under the new lines the same text produces the same message, and the method returns before any worker exists. A search already in progress is not disturbed by such a mistyped request, because the discard comes after the parsing. The check for a missing UP still comes first.

Once the window responds, a new hazard appears: two searches can overlap. Suppose the user searches UP A with "100", then picks UP B and searches with "50". Today the first call blocks, so the second can only be handled after it, and B ends up in the table. With workers and no further care, A could answer after B and overwrite it while the combo shows B. So I keep a pesquisaAtual field pointing at the one search allowed to report, and any worker that is not that one returns without touching the screen. In the example A is dropped whenever it answers, and the table shows B's events.

Clearing needs the same rule. If limpar empties the form while a search is pending, a late answer would fill the table again under an empty combo. Discarding the search at the top of limpar, right after the count goes back to "100", prevents that. It has to sit before the try block, because the cast of the events model there can throw ClassCastException when no search has finished yet, and that first search is precisely the one that may still be running.

Discarding calls cancel(false), not cancel(true). Interrupting a thread in the middle of a remote call could have side effects in the client library that I cannot predict, so a call that has already started is left to finish and its answer ignored. Cancelling is still worthwhile, because a worker that is still queued never reaches the server. The cost is that a user who clicks search repeatedly can leave several calls running on the server, which I accept in exchange for being able to change one's mind.

The order inside the discard matters. When cancel is called on the event dispatch thread, SwingWorker can run done immediately, before cancel returns. If pesquisaAtual still pointed at the cancelled worker at that moment, it would pass the identity check and get would throw CancellationException. Clearing the field first closes that path. All reads and writes of the field happen on the event dispatch thread, so it needs no locking.

Failures need care, since an exception from doInBackground now arrives wrapped in ExecutionException. When its cause is PerdaConexaoDesconhecidoException, the same "Perda de conexão" message is shown and the table is left alone. Anything else must not be swallowed, which is the classic trap with SwingWorker. A RuntimeException is thrown again as it is, so it still surfaces on the event dispatch thread as it does from a direct call, and any other cause goes up inside an IllegalStateException. InterruptedException has to be caught by the compiler's rules, but get does not wait on a finished task, so that branch only restores the interrupt flag.

The handling of the result stays as it is. An empty list with result code 10 still shows the message about the Concentrador and then goes on to the model replacement, and a null result or null list still leaves the current table untouched. While a repeated search runs, the previous events remain in the table. I consider that a benefit: the user can still select one and open its log, and prepararTeladeLog keeps finding a ModeloTabelaEvento there.

The tab can now also be closed while a search is pending, which a frozen window did not allow. MsMonitorizacaoAct adds a new MsMonitorizacao to the module's main panel each time, so every tab has its own pesquisaAtual and two open tabs do not interfere. For a closed one, a message about a search the user has walked away from would only confuse, so the completion step stops when the panel is no longer displayable. This assumes the tab host detaches a panel only on closing, not on merely switching tabs. JTabbedPane behaves that way, but the host should be checked for it.

The other thing to check is Stubdelegate. Its pesquisaListaEvtDTO will now run beside whatever other calls the interface makes through the same instance. It is probably a thin front to remote services and the instance probably exists long before this tab is used, but any mutable state in it or in the client proxies would matter now. The packColumn calls stay on the event dispatch thread, since they work on the table.

A test should hold the server call open and verify that pesquisar returns at once with the wait cursor set. It should then release two overlapping searches in reverse order and find only the second one's events in the table, and call limpar during a search and see that the late answer changes nothing. A lost connection should leave the old rows in place, show its message once and remove the wait cursor, and an unexpected RuntimeException should reach the event dispatch thread's handler. Finally, a count of "abc" should result in no server call at all.

@@ -1,10 +1,12 @@
 /*
  * The concrete monitoring tab supplies the three actions that MsMonitorizacaoGUI's toolbar calls,
  * and gives the tab host the title, icon and tooltip. A search reads the UP chosen in the combo
- * and the event count typed in the text field, then asks Stubdelegate for that UP's events. It
- * replaces the events table model with a ModeloTabelaEvento built from the result. The base
+ * and the event count typed in the text field, then asks Stubdelegate for that UP's events on a
+ * background thread, so the window keeps responding. Back on the event dispatch thread, it
+ * replaces the events table model with a ModeloTabelaEvento built from the result. Only the
+ * latest search may do so: limpar and a newer search discard the one in progress. The base
  * class's double-click handler and prepararTeladeLog both read that model, so they depend on a
- * search having run first. prepararTeladeLog opens a modal MsMonitorizacaoLog for the selected
+ * search having finished first. prepararTeladeLog opens a modal MsMonitorizacaoLog for the selected
  * event.
  */
 package om.ms.monitorizacao;
@@ -12,7 +14,11 @@
 import idw.idwws.EvtDTO;
 import idw.idwws.ListaEvtDTO;
 
+import java.awt.Cursor;
+import java.util.concurrent.ExecutionException;
+
 import javax.swing.Icon;
+import javax.swing.SwingWorker;
 
 import om.IPainelTabNoFramePrincipal;
 import om.OmFrameModuloTab;
@@ -27,6 +33,12 @@
 public class MsMonitorizacao extends MsMonitorizacaoGUI implements IPainelTabNoFramePrincipal {
     
     /**
+     * The only search allowed to change the screen, or null when none is in progress. It is read
+     * and written only on the event dispatch thread.
+     */
+    private PesquisaEventos pesquisaAtual;
+    
+    /**
      * The field is assigned only after the superclass constructors have finished, so setup code in
      * those constructors cannot use modulo. It is read later, when the close button is clicked.
      */
@@ -46,7 +58,7 @@
         } else {
             
             int row = jtblEventosGerados.getSelectedRowModel();
-            // The cast relies on pesquisar having installed a ModeloTabelaEvento. The -1 check
+            // The cast relies on concluirPesquisa having installed a ModeloTabelaEvento. The -1 check
             // above returns early while the form's empty DefaultTableModel is still in place.
             ModeloTabelaEvento modelo = (ModeloTabelaEvento) jtblEventosGerados.getModel();
             EvtDTO evt = (EvtDTO) modelo.getEvento(row);
@@ -62,6 +74,10 @@
         
         // Resets the count to a fixed 100, not to the initial text read from the resource bundle.
         jtxtQtdeEventos.setText("100");
+        
+        // Otherwise a late answer would fill the table again after it was cleared. This comes before
+        // the casts below because the first search may still be running when they fail.
+        descartarPesquisa();
         
         // Before the first search the events table still holds the form's DefaultTableModel, so
         // this cast throws. The combo is already cleared by then, but the monitor table and the
@@ -95,11 +111,63 @@
             return;
         }
         
+        int qtdeEventos;
+        try {
+            // Integer.parseInt throws NumberFormatException for empty or non-numeric text. It is
+            // caught before the search starts, so no server call is made.
+            qtdeEventos = Integer.parseInt(jtxtQtdeEventos.getText());
+        } catch (NumberFormatException ex) {
+            
+            Ommensagem.mostrarMensagem("Informe uma quantidade de eventos válida");
+            return;
+        }
+        
+        // Only one search may fill the table, so this one takes the place of any other.
+        descartarPesquisa();
+        pesquisaAtual = new PesquisaEventos(updto, qtdeEventos);
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        pesquisaAtual.execute();
+
+    }
+
+    /**
+     * Gives up the search in progress, if any. A server call that has already started runs to its
+     * end, but its answer is ignored.
+     */
+    private void descartarPesquisa() {
+        
+        if (pesquisaAtual != null) {
+            
+            // The field is cleared first because cancel may call done before it returns.
+            PesquisaEventos descartada = pesquisaAtual;
+            pesquisaAtual = null;
+            descartada.cancel(false);
+            setCursor(null);
+            
+        }
+
+    }
+
+    /**
+     * Shows the outcome of a finished search. Runs on the event dispatch thread.
+     */
+    private void concluirPesquisa(PesquisaEventos pesquisa) {
+        
+        // A discarded search must not touch the screen.
+        if (pesquisa != pesquisaAtual) {
+            return;
+        }
+        pesquisaAtual = null;
+        setCursor(null);
+        
+        // The tab was closed while the server was working, so nobody is waiting for the answer.
+        if (!isDisplayable()) {
+            return;
+        }
+        
         ListaEvtDTO listaEvtDTO;
         try {
-            // Integer.parseInt throws NumberFormatException for empty or non-numeric text. That
-            // exception is caught below, so no server call is made.
-            listaEvtDTO = Stubdelegate.getInstancia().pesquisaListaEvtDTO(updto.getCdUp(), Integer.parseInt(jtxtQtdeEventos.getText()));
+            listaEvtDTO = pesquisa.get();
             // This message appears only when the list is empty and the result code is 10.
             // Execution then continues, so the empty list is still installed in the table below.
             if (listaEvtDTO != null && listaEvtDTO.getListaEvtDTO() != null && listaEvtDTO.getListaEvtDTO().isEmpty() && listaEvtDTO.getResultadoDTO() != null && listaEvtDTO.getResultadoDTO().getIdMensagem() == 10) {
@@ -108,14 +176,24 @@
                 
             }
             
-        } catch (PerdaConexaoDesconhecidoException ex) {
+        } catch (ExecutionException ex) {
+            
+            // Only a lost connection has its own message. Any other failure is thrown again, so
+            // that it does not disappear inside the worker.
+            Throwable causa = ex.getCause();
+            if (!(causa instanceof PerdaConexaoDesconhecidoException)) {
+                if (causa instanceof RuntimeException) {
+                    throw (RuntimeException) causa;
+                }
+                throw new IllegalStateException(causa);
+            }
             
             Ommensagem.mostrarMensagem("Perda de conexão","Pode ter acontecido uma perda de conexão com o servidor de aplicação ou um erro desconhecido.","Entre em contato com o suporte ou tente novamente mais tarde.", Ommensagem._MOSTRAR_BOTAO_OK_E_FATAL);
             
             return;
-        } catch (NumberFormatException ex) {
-            
-            Ommensagem.mostrarMensagem("Informe uma quantidade de eventos válida");
+        } catch (InterruptedException ex) {
+            
+            Thread.currentThread().interrupt();
             return;
         } 
         
@@ -143,6 +221,32 @@
     }
 
     /**
+     * Asks the server for the events of one UP away from the event dispatch thread. The UP and the
+     * count are fixed when the search starts, so later changes on the screen do not affect it.
+     */
+    private class PesquisaEventos extends SwingWorker<ListaEvtDTO, Void> {
+        
+        private final UpDTOLocal updto;
+        private final int qtdeEventos;
+        
+        PesquisaEventos(UpDTOLocal updto, int qtdeEventos) {
+            this.updto = updto;
+            this.qtdeEventos = qtdeEventos;
+        }
+        
+        @Override
+        protected ListaEvtDTO doInBackground() throws PerdaConexaoDesconhecidoException {
+            return Stubdelegate.getInstancia().pesquisaListaEvtDTO(updto.getCdUp(), qtdeEventos);
+        }
+        
+        @Override
+        protected void done() {
+            concluirPesquisa(this);
+        }
+        
+    }
+
+    /**
      * Title and icon come from the title panel that MsMonitorizacaoForm built.
      */
     @Override
